The Graph test only checks what the engine is told for the friends request and for one failed "me" request. The answers to notifications, delete, feed post and deauth are awaited and then ignored, so a wrong request id or success flag on those calls would go unnoticed. Failure is only tried on a plain GET. When an answer never arrives, the wait ends quietly and a later assertion fails against an older, unrelated engine call. The tests should pin down the answer to every kind of Graph call, in success and in failure, and should say plainly when an answer never came.

graphAnswer counts the engine calls, then idles the main looper in 10 ms rounds, up to 500 of them, until a new call appears. It then returns whatever the last call is. If nothing new arrives it still returns the last call, which by then is an old one, such as the answer to the previous request or the login's "handleResponse(0, , true)". The caller's assertEquals then fails with a message that compares two unrelated strings. The person reading it has to work out that the real fault was a missing answer and not a wrong one.

In graphCallsReachTheServerAndAnswerTheEngine only request 3 has its answer checked. Requests 4 to 7 call graphAnswer() and throw the result away. The only use of those waits is to keep the requests in order, so that graph.requests.get(1) through get(4) can be checked afterwards. Suppose requestDeauth answered with id 0, or passed false on a 200 reply. Today graphAnswer would return, say, "handleResponse(0, , false)", nobody would look at it, and the test would pass. That is a real gap: the engine matches answers to requests by id, and each of these methods probably builds its own callback.

The failure side is thinner still. Only requestGraph("me", 8) is tried with status 500. The expected answer there is "handleResponse(8, , false)", which shows that the server's body, still "{\"data\":[]}" at that point, is dropped on failure. Nothing shows that the DELETE and POST paths, or the friends and notifications helpers, drop the body and report false in the same way.

I want three things. First, graphAnswer should fail at once with a clear message when no new engine call shows up. Second, each of the five calls in the success test should have its exact answer asserted. Third, a new test should run every kind of call against a 500 server. For the timeout I use JUnit's fail, which means one static import. The message quotes Game.engineCalls() as a whole rather than lastEngineCall(). That way it still works if the list is empty, where lastEngineCall would throw an index error. The comment that says the old call is returned on timeout becomes false, so I rewrite it, and the javadoc now mentions the failure.

The other way would be to leave graphAnswer alone and compare the engine-call count before and after each request, the way the authorize test does with before + 1. That spreads bookkeeping through every test. Making the helper strict covers all its callers at once. It changes nothing for a request that does answer: the return value is still lastEngineCall().

In the success test the body is "{\"data\":[]}" for every reply, so the expected strings follow the existing pattern for request 3. Request 4 should give "handleResponse(4, {\"data\":[]}, true)", and so on up to 7. I widen the comment about the body coming back verbatim so that it covers every kind of call. The request-line checks further down stay exactly as they are.

The new failure test logs in with "tok" and a token that never runs out. It sets graph.body to an error-shaped JSON and graph.status to 500 before making any Graph call. The login itself is answered through onActivityResult and probably never reaches the server. It then calls friends, notifications, delete, feed post and deauth with ids 1 to 5, and expects "handleResponse(n, , false)" for each. Because the body is non-empty, the test would catch a path that forwards the error body to the engine. At the end it checks that graph.requests holds exactly five entries, so no call was skipped or sent twice. graph.requests is probably a plain List, since it already answers get and isEmpty.

Edge cases: each call waits for its own answer before the next starts, so answers cannot arrive out of order. The @After close and the property reset work as before. graphCallsWithoutATokenSendNothing never calls graphAnswer, so the stricter helper cannot make it fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +73,19 @@
       return calls.get(calls.size() - 1);
    }
 
-   /** Waits for the Graph answer, which comes back on the UI thread. */
+   /** Waits for the Graph answer, which comes back on the UI thread, and fails if none comes. */
    private static String graphAnswer() throws InterruptedException
    {
       int calls = Game.engineCalls().size();
       // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time until a new engine
-      // call shows up; on timeout, the last old call is returned and the caller's assertion fails.
+      // call shows up; on timeout, the test fails here rather than on an older, unrelated call.
       for (int i = 0; i < 500 && Game.engineCalls().size() == calls; ++i)
       {
          Thread.sleep(10);
          Game.idle();
       }
+      if (Game.engineCalls().size() == calls)
+         fail("No Graph answer reached the engine within about 5 s; engine calls: " + Game.engineCalls());
       return lastEngineCall();
    }
 
@@ -138,19 +141,19 @@
    public void graphCallsReachTheServerAndAnswerTheEngine() throws Exception
    {
       logIn("tok", Long.MAX_VALUE);
-      // The body comes back to the engine verbatim, after the request id and before the success
-      // flag.
+      // For every kind of call, the body comes back to the engine verbatim, after the request id
+      // and before the success flag.
       graph.body = "{\"data\":[]}";
       PlatformFacebook.requestGraphForFriends(3);
       assertEquals("handleResponse(3, {\"data\":[]}, true)", graphAnswer());
       PlatformFacebook.requestNotifications(4);
-      graphAnswer();
+      assertEquals("handleResponse(4, {\"data\":[]}, true)", graphAnswer());
       PlatformFacebook.deleteNotification("n1", 5);
-      graphAnswer();
+      assertEquals("handleResponse(5, {\"data\":[]}, true)", graphAnswer());
       PlatformFacebook.requestPostToFeed("me", "hi", "http://l.test", "title", "caption", "http://p.test", "game", 6);
-      graphAnswer();
+      assertEquals("handleResponse(6, {\"data\":[]}, true)", graphAnswer());
       PlatformFacebook.requestDeauth(7);
-      graphAnswer();
+      assertEquals("handleResponse(7, {\"data\":[]}, true)", graphAnswer());
       // GET and DELETE carry no body, so each recorded line ends in the space before the empty
       // body.
       assertEquals("GET /me/friends?access_token=tok ", graph.requests.get(0));
@@ -170,6 +173,28 @@
    }
 
    @Test
+   public void graphFailuresAnswerFalseForEveryKindOfCall() throws Exception
+   {
+      logIn("tok", Long.MAX_VALUE);
+      // The error body must not reach the engine: a failed request answers with an empty body and
+      // false for its own request id, whatever its method.
+      graph.body = "{\"error\":{}}";
+      graph.status = 500;
+      PlatformFacebook.requestGraphForFriends(1);
+      assertEquals("handleResponse(1, , false)", graphAnswer());
+      PlatformFacebook.requestNotifications(2);
+      assertEquals("handleResponse(2, , false)", graphAnswer());
+      PlatformFacebook.deleteNotification("n1", 3);
+      assertEquals("handleResponse(3, , false)", graphAnswer());
+      PlatformFacebook.requestPostToFeed("me", "hi", "http://l.test", "title", "caption", "http://p.test", "game", 4);
+      assertEquals("handleResponse(4, , false)", graphAnswer());
+      PlatformFacebook.requestDeauth(5);
+      assertEquals("handleResponse(5, , false)", graphAnswer());
+      // Each call still reached the server exactly once.
+      assertEquals(5, graph.requests.size());
+   }
+
+   @Test
    public void graphCallsWithoutATokenSendNothing() throws Exception
    {
       PlatformFacebook.requestGraph("me", 1);
